The card-binding form can only be submitted by tapping the binding button. After typing the service password, the user has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. On a short two-field form, finishing the password should be enough to send it. Pressing Done on the password keyboard, or Enter on a hardware keyboard, should submit the form exactly as the button does. That includes the same empty-field message and the same request and progress dialog. The button must keep working as it does today.

Today the whole submission lives inside the anonymous click listener on binding_btn. That block checks that id_number and mm_number are not empty, or shows the "请填写卡号和服务密码" toast. Otherwise it builds the JSON body with the user token, the card number and the MD5 hex of the password. It AES-encodes the body, posts it with request id 0 and shows the progress dialog. Nothing else in control() can start that sequence. The password field only has the two visibility toggles attached, and no editor action listener, so the keyboard's action key on mm_number never submits.

The cause is simply where the logic lives. Because it sits inside onClick, any second trigger would have to copy it or fake a click on the button. I want one place that validates and sends, and two triggers that call it. So I am moving the body of onClick, unchanged, into a private method on the activity. The click listener becomes a single call to it, and a new editor action listener on mm_number calls the same method.

The code suggests a shortcut: call binding_btn.performClick() from the editor listener. It would work, but it routes a keyboard action through a view click and hides the real dependency. A named submit method also gives a test a clear single thing to exercise. Copying the block into the editor listener would be worse. The two copies could drift apart, for example in the validation message or the request id that success() depends on.

For the listener I ask mm_number for IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards, where actionId is usually IME_NULL and both a down and an up event arrive. Handling only the down event means one press sends one request. In those cases the listener returns true so the default handling does not also run. Any other action returns false and the framework behaves as before.

The visibility toggles call setInputType on mm_number with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. That changes the input type but not the IME options, so the Done key should survive any number of toggles. The editor listener is attached to the view itself and is not affected by the input type. This is worth a test, because the existing CitizenCardTest already drives the show-password path on btn_hide_password and mm_number.

Take card number "12345678" and password "888888", with the user pressing Done on the password keyboard. Under the current lines nothing is sent, the keyboard at most closes, and the user still has to tap the button. Under the new lines the Done action calls the shared method. It builds the same body with citizenCardNo "12345678" and citizenPassword set to the 32-character md5Hex of "888888". It posts to the same endpoint with request id 0 and shows the progress dialog. The reply then arrives in success(), which is untouched.

Now take an empty password with Done pressed. The shared method takes the same branch as the button: it shows "请填写卡号和服务密码" and sends nothing. The listener still returns true, so the keystroke counts as handled and the user stays on the form. A password made only of spaces still passes the check, as the existing comment says. Trimming is a separate question and stays outside this feature.

Double submission deserves a thought. After a successful send the progress dialog comes up and probably takes window focus, which should stop further Done presses from reaching mm_number. A quick second press could still happen, but the button has the same exposure today, so the keyboard path adds no new risk. I am not adding an in-flight guard, because that would change the button's behaviour as well.

Apart from the new listener, control() gains the setImeOptions call just before it. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says the user "submits" without saying how, and I will extend it to name both triggers. The moved block keeps its comments about the md5Hex digest and request id 0, since both remain true. None of the names used from elsewhere change. SmartCardPassActivity still opens the activity by class, and the test still finds R.id.btn_hide_password and R.id.mm_number.

A test should fill both fields, fire onEditorAction on mm_number with IME_ACTION_DONE, and assert that a post went out with request id 0. It should also assert that the listener returned true. A second case with an empty card number should check for the toast and that no request was made. A third should toggle the password to visible, press Done, and confirm the request is still sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the card-binding form: the user enters a card number and service password, can toggle
- * whether the password is shown, and submits. Submitting builds a JSON body with the stored user
+ * whether the password is shown, and submits with the binding button or the Done / Enter key of the
+ * password keyboard. Submitting builds a JSON body with the stored user
  * token, the card number and an MD5 hex digest of the password, AES-encodes it, posts it with
  * request id 0 and shows a progress dialog. The response comes back through success or failed. On
  * errCode 0 the AES-decoded payload supplies the card number and balance that are handed to
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -90,36 +93,28 @@
 				
 			}
 		});
+        // Lets the password keyboard submit the form the same way the binding button does. Only
+        // the key-down of a hardware Enter counts, so one press sends one request.
+        mm_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mm_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitBinding();
+					return true;
+				}
+				return false;
+			}
+		});
         binding_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty. A value of only spaces passes this check because
-				// nothing is trimmed.
-				if (id_number.getText().toString().isEmpty() || mm_number.getText().toString().isEmpty()) {
-					Toast.makeText(BindingCardActivity3.this, "请填写卡号和服务密码", Toast.LENGTH_SHORT).show();;
-				} else {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("userToken", UserInfoManager
-								.getUser(BindingCardActivity3.this).getUserToken());
-						json.put("citizenCardNo", id_number.getText().toString());
-						// md5Hex gives 32 lowercase hex characters, so the password is sent only
-						// as its digest inside the encoded body.
-						json.put("citizenPassword", DigestUtils.md5Hex(mm_number.getText().toString()));
-						String content = AES.encode(json.toString());
-						Log.v(TAG, "加密之后========" + content);
-						HttpProxy mHttpProxy = new HttpProxy();
-			            // Request id 0 routes the reply to the method == 0 branch of success. The
-			            // dialog shown next stays up until failed or a non-zero errCode hides it.
-			            mHttpProxy.makePost(BindingCardActivity3.this, content,
-			            		"http://api.cardservice.example:8062/web/citizenCard/bindCitizenCard", 0);
-			            BindingCardActivity3.this.showProgressDialog();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-		        
-				}
+				submitBinding();
 				
 			}
 		});
@@ -127,6 +122,38 @@
 	}
 
 
+
+	/**
+	 * Validates the form and, when both fields are filled, sends the binding request. Shared by the
+	 * binding button and the Done / Enter action of the password field.
+	 */
+	private void submitBinding() {
+		// Both fields must be non-empty. A value of only spaces passes this check because
+		// nothing is trimmed.
+		if (id_number.getText().toString().isEmpty() || mm_number.getText().toString().isEmpty()) {
+			Toast.makeText(BindingCardActivity3.this, "请填写卡号和服务密码", Toast.LENGTH_SHORT).show();;
+		} else {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("userToken", UserInfoManager
+						.getUser(BindingCardActivity3.this).getUserToken());
+				json.put("citizenCardNo", id_number.getText().toString());
+				// md5Hex gives 32 lowercase hex characters, so the password is sent only
+				// as its digest inside the encoded body.
+				json.put("citizenPassword", DigestUtils.md5Hex(mm_number.getText().toString()));
+				String content = AES.encode(json.toString());
+				Log.v(TAG, "加密之后========" + content);
+				HttpProxy mHttpProxy = new HttpProxy();
+				// Request id 0 routes the reply to the method == 0 branch of success. The
+				// dialog shown next stays up until failed or a non-zero errCode hides it.
+				mHttpProxy.makePost(BindingCardActivity3.this, content,
+						"http://api.cardservice.example:8062/web/citizenCard/bindCitizenCard", 0);
+				BindingCardActivity3.this.showProgressDialog();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public void back(View view) {
 		finish();
